When the hospital map test fails, it rarely says why. The console checks only report "expected true but was false", so the actual reply from the command is lost. If the doctor never gets the plan, the test breaks with a bare NullPointerException. The same happens when no map data exists for the plan's id. An unexpected marker list on the upper floor shows up only as a failed isEmpty.

Every failure should say what was expected and what actually came back: the console reply, the missing plan, the missing map data, or which view or marker was off. No check should get weaker.

The test drives a doctor through three states of the hospital plan: the whole ground floor, the close-up after use, and the upper floor. At each step it compares console replies, the last MapView text and marker positions. Each comparison is right, but most of them fail badly.

The first weak spot is the console checks. Lines like assertTrue(console("player hm_ann slot 1").contains("minecraft:item_name=План больницы · 1 этаж")) throw away the reply they inspect. When the item name differs, the report says only that true was expected. Someone debugging then has to rerun the test to learn what the slot actually held, perhaps a "2 этаж" or a missing "· крупно". The same goes for the "Крупный план — вокруг вас" reply to use-item. I want one small helper that runs the command, keeps the reply, and checks it with assertTrue and a Supplier message. The message names the command, the expected text and the reply. The Supplier import already sits in the file unused, and the message is only built when the check fails. The helper also treats a null reply as a failure with that message, instead of an NPE.

The second weak spot is the plan's map id. mapId returns null when no inventory stack passes HospitalMap.is, and its comment says so. Callers then use the result blindly. For example, if "psihmap give hm_ann" silently gives nothing, mapId("hm_ann").comp_2315() throws a NullPointerException on the MapView line. In marks, method_17891 is handed a null id. I keep mapId as it is, because returning null is its stated contract. I add a wrapper that asserts the id is non-null with the message "hm_ann holds no hospital plan in the inventory". Both the MapView lines and marks go through that wrapper.

Third, marks assumes method_17891 finds data for the id. If it returns null, data.decorations() throws inside the onServer lambda. How onServer passes that on is probably just a wrapped exception. Throwing an assertion failure inside that lambda would probably come back just as wrapped. So the lambda returns null when there is no data, and the check runs on the test thread. There, assertNotNull reports "no map data on the level for hm_ann's plan" followed by the id. When data exists, the decorations are filtered and cast exactly as before, so the positions compared stay the same.

Fourth, the upper-floor check assertTrue(marks(..., class_21.field_94).isEmpty()) only says false when a flag appears. Turning it into assertEquals(List.of(), marks(...), message) is the same check: the list must be empty. The failure then prints the stray positions, for example [[1, -66]], which would point straight at a floor that did not switch. The two MapView assertEquals calls also get a message naming them as the last MapView sent to hm_ann. A null view then reads as "nothing was sent" rather than an anonymous mismatch.

Now walk through the inputs. If the item name after the give is "План больницы · 2 этаж", the current code reports "expected: <true> but was: <false>". The new code reports 'player hm_ann slot 1' should answer with "minecraft:item_name=План больницы · 1 этаж", and then shows the whole reply. If the doctor holds no plan, the current code dies with a NullPointerException on comp_2315(). The new code fails at that point with the missing-plan message. On the happy path each helper returns what the old expressions returned. The doctor at 53.5 46.5 still yields corner 20 14 and the markers still land at 6 -12 and 6 2.

Edge cases: the helper must keep calling console exactly once per check. Otherwise commands like use-item would run twice and flip the view, since the test relies on a second press inside 6 ticks being ignored. The second use-item press, whose reply the test never checks, stays a plain console call. The endRound cleanup is untouched.

Nothing outside this test depends on its private helpers. mapId keeps its name and behaviour, marks keeps its signature, and every existing comparison keeps its expected value. Only the failure messages get richer, and no check is loosened.

@@ -10,6 +10,7 @@
 import static ru.jalvifen.maniac.CommandsTest.onServer;
 import static ru.jalvifen.maniac.CommandsTest.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.jalvifen.maniac.StartTest.console;
 
@@ -54,12 +55,29 @@
 	private static List<List<Integer>> marks(String name, class_6880<class_9428> type) throws Exception {
 		// The id is looked up in its own onServer call, then the map data it names is fetched from
 		// the level and its decorations filtered by type.
-		class_9209 id = mapId(name);
-		return onServer(() -> {
+		class_9209 id = heldMapId(name);
+		List<List<Integer>> found = onServer(() -> {
 			class_22 data = Host.start().method_30002().method_17891(id);
+			if (data == null) return null;
 			// Decoration coordinates are cast to int, so the assertions compare whole map units.
 			return data.decorations().stream().filter(d -> d.type() == type).map(d -> List.of((int) d.x(), (int) d.z())).toList();
 		});
+		assertNotNull(found, () -> "no map data on the level for " + name + "'s plan " + id);
+		return found;
+	}
+
+	// The map id of the player's plan, failing the test with a clear message when there is none.
+	private static class_9209 heldMapId(String name) throws Exception {
+		class_9209 id = mapId(name);
+		assertNotNull(id, () -> name + " holds no hospital plan in the inventory");
+		return id;
+	}
+
+	// Runs a console command once and fails with its actual reply when the expected text is missing.
+	private static void assertReply(String command, String expected) {
+		String reply = console(command);
+		Supplier<String> message = () -> "'" + command + "' should answer with \"" + expected + "\", got: " + reply;
+		assertTrue(reply != null && reply.contains(expected), message);
 	}
 
 	@AfterEach
@@ -80,24 +98,26 @@
 		console("psihmaniac despawn");
 		console("player hm_ann move 53.5 1 46.5");
 		console("psihmap give hm_ann");
-		assertTrue(console("player hm_ann slot 1").contains("minecraft:item_name=План больницы · 1 этаж"));
+		assertReply("player hm_ann slot 1", "minecraft:item_name=План больницы · 1 этаж");
 		console("wait 6");
 
 		// The whole ground floor: the plan's corner is -11 12; the exit flag and the doctor's own arrow on it.
 		if (client) {
 			// MapView here carries the bound map id, floor 1, no close-up and the corner -11 12.
-			assertEquals(new PsihNet.MapView(mapId("hm_ann").comp_2315(), 1, false, -11, 12).toString(), view("hm_ann"));
+			assertEquals(new PsihNet.MapView(heldMapId("hm_ann").comp_2315(), 1, false, -11, 12).toString(), view("hm_ann"),
+					"last MapView sent to hm_ann for the whole ground floor");
 		}
 		// Each marker type must appear exactly once, at the given map position.
 		assertEquals(List.of(List.of(1, -66)), marks("hm_ann", class_21.field_94));
 		assertEquals(List.of(List.of(1, -59)), marks("hm_ann", class_21.field_91));
 
 		// Use: a 64-block close-up around the doctor, its corner on even blocks (52 - 32, 46 - 32), twice the scale.
-		assertTrue(console("player hm_ann use-item").contains("Крупный план — вокруг вас"));
+		assertReply("player hm_ann use-item", "Крупный план — вокруг вас");
 		if (client) {
 			// Worked through: the doctor at 53.5 46.5 stands on block 53 46, which is rounded down
 			// to even 52 46; subtracting 32 from each gives the corner 20 14.
-			assertEquals(new PsihNet.MapView(mapId("hm_ann").comp_2315(), 1, true, 20, 14).toString(), view("hm_ann"));
+			assertEquals(new PsihNet.MapView(heldMapId("hm_ann").comp_2315(), 1, true, 20, 14).toString(), view("hm_ann"),
+					"last MapView sent to hm_ann for the close-up");
 		}
 		// The same two markers, now placed in the close-up's frame.
 		assertEquals(List.of(List.of(6, -12)), marks("hm_ann", class_21.field_94));
@@ -113,8 +133,8 @@
 		console("player hm_ann move 72.5 6 71.5");
 		console("wait 6");
 		if (client) assertEquals(2, Play.num(view("hm_ann"), "floor"));
-		assertTrue(marks("hm_ann", class_21.field_94).isEmpty());
+		assertEquals(List.of(), marks("hm_ann", class_21.field_94), "no exit flag should be drawn on the second floor");
 		// The item name keeps the close-up suffix across the floor change.
-		assertTrue(console("player hm_ann slot 1").contains("План больницы · 2 этаж · крупно"));
+		assertReply("player hm_ann slot 1", "План больницы · 2 этаж · крупно");
 	}
 }
